A pull-to-refresh screen inflates its shared footer again every time its view is rebuilt, for example each time the user returns to it from the back stack. The footer should be built once per screen and context, and arrive with the same initial state as today.

Today onCreateView inflates common_footer_view unconditionally and looks up footer_last_pager and footer_loading each time. The fragment instance outlives its view when it goes onto the back stack. When it comes back, the framework calls onCreateView again, so the footer tree is inflated and searched once more. The previous footer, still referenced by footerView, is simply dropped. A screen popped back to twice therefore inflates the footer three times. That is pure layout-inflation cost on the path that brings the screen back into view.

I want to keep footerView when it already exists and was inflated under the same context the inflater now carries. If the context differs, or footerView is null on first creation, it is inflated as before. A reused footer may still sit inside the old scrollContainer that a subclass probably added it to. So if its parent is a ViewGroup, I detach it before a subclass adds it to the new container, which would otherwise throw. I considered making footerView lazy, but it is a protected field that subclasses read directly, so it must stay populated after onCreateView. Comparing contexts rather than reusing blindly keeps a footer bound to an older activity from being carried into a new one.

The visibility reset stays outside the branch. Every view creation still starts with lastPagerFooter VISIBLE and loadingFooter GONE, as the current comment promises. One difference a subclass might notice is that listeners or text it set on the reused footer survive view recreation. That is probably harmless, since such code likely runs again in its view setup anyway. The comment above the block and the field comment need to state that the footer is kept across rebuilds.

A test should pop a subclass off and back onto the back stack. It should check that footerView is the same instance and has no parent right after onCreateView, and that the two rows have their initial visibility. A second check should confirm that a fresh inflation happens when the inflater's context changes.

@@ -39,7 +39,7 @@
     protected LinearLayout scrollContainer;
     protected LinearLayout loadingFooter;       //加载更多的view
     protected LinearLayout lastPagerFooter;     //已经是最后一页了的view
-    protected View footerView;
+    protected View footerView;                  //kept across view rebuilds under the same context
 
 
     @Override
@@ -51,10 +51,16 @@
         View holderView = inflater.inflate(R.layout.base_scroll_pull_fragment, container, false);
 
         // Inflated with no parent and not attached here; it starts with the last-page row showing
-        // and the loading row hidden.
-        footerView = inflater.inflate(R.layout.common_footer_view, null);
-        lastPagerFooter = (LinearLayout) footerView.findViewById(com.dalnovex.framework.R.id.footer_last_pager);
-        loadingFooter = (LinearLayout) footerView.findViewById(com.dalnovex.framework.R.id.footer_loading);
+        // and the loading row hidden. When the view is rebuilt under the same context (for example
+        // on return from the back stack), the earlier footer is detached from its old parent and
+        // reused instead of being inflated again.
+        if (footerView == null || footerView.getContext() != inflater.getContext()) {
+            footerView = inflater.inflate(R.layout.common_footer_view, null);
+            lastPagerFooter = (LinearLayout) footerView.findViewById(com.dalnovex.framework.R.id.footer_last_pager);
+            loadingFooter = (LinearLayout) footerView.findViewById(com.dalnovex.framework.R.id.footer_loading);
+        } else if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
         lastPagerFooter.setVisibility(View.VISIBLE);
         loadingFooter.setVisibility(View.GONE);
 
